The example prints each listener event as it happens, mixed in with the "on screen" lines and the ad server's chatter. Nothing at the end says plainly what each of the five services' listeners heard. Worse, a listener that hears nothing at all leaves no trace in the output, so a silent service is easy to miss.

The run should end with a short summary: one line per service, in the order the services are exercised, listing the events its listener heard, or saying it heard nothing. The existing per-event lines should stay as they are.

Today `printer(service)` returns an anonymous `TnkAdListener` whose four callbacks each print one line, such as "CpcInterstitialAdService: onShow" or "InterstitialAdService: onClose 2". Nothing is kept. Once the run is over, the only record is those lines scattered through the output, between the "  on screen: ..." lines and whatever the services log. The absence of an event is the hardest thing to read from that. If `PpiFeaturedAdService`'s listener never fires, no line for it appears anywhere, and the reader has to notice a gap.

So I want the listeners to record what they hear and the test to print a tally at the end. Every service gets its listener through `printer`, so that is the one place to hook in. For `InterstitialAdService` the listener goes to `prepareInterstitialAd`, and its `showInterstitialAd` gets null. For the other four it goes to the show call.

I'll route all four callbacks through one small static method, `hear(service, event)`. It prints exactly the line printed today, so the running output does not change, and appends the event to that service's entry.

The store is a static `LinkedHashMap<String, StringBuilder>` keyed by service name. Insertion order matters, because the summary should follow the order the example exercises the services.

The key point is registering the service when `printer` is called, with an empty builder, rather than on its first event. That is what makes a silent listener show up: it has an entry whose builder stays empty, and the summary prints "nothing" for it.

If `printer` were ever called twice for the same name, a plain `put` would wipe what was already heard. So I only put when the key is absent. `putIfAbsent` would need a newer Android API level than a test helper should assume, so I use `containsKey` instead.

I considered keeping per-listener state inside each anonymous listener and returning it somehow. But `printer` returns the interface type and the call sites pass the result straight into the services. A map keyed by the service name keeps every call site untouched.

Plain counters per event type were another option. I rejected them because they lose the order, and "onLoad, onShow, onClose 1" tells more than three counts.

Because the map is static, it would carry entries across runs in the same JVM. `run()` clears it before starting the ad server.

The summary is printed last in the `try` block, right after the ad-wall line and before `server.stop()` in `finally`. By then each `printAdOnScreen` has already idled the main looper for a second. So events that the removal of an ad view triggers have probably been delivered.

The callbacks most likely arrive on the main looper, which `await` drains on the test thread. Plain unsynchronised access should therefore be fine, though that depends on how the services post their callbacks.

Two examples of the output:

- If the interstitial's listener hears onLoad and then onShow, today the output has two separate lines, "InterstitialAdService: onLoad" and "InterstitialAdService: onShow". With the change those lines are still printed, and the summary under "Listeners heard:" adds "  InterstitialAdService: onLoad, onShow".
- If the `PpiFeaturedAdService` listener hears nothing, today there is no line for it at all. With the change the summary shows "  PpiFeaturedAdService: nothing".

The class comment says the activity "prints what its listener hears" and "then it builds the ad wall". I'll extend it to mention the closing summary so it stays true. I also need the `java.util.LinkedHashMap` and `java.util.Map` imports.

No check is dropped, because the example asserts nothing today, and every call to the services stays the same.

A later test could assert on the map directly. For example, the interstitial's entry should contain "onLoad" once the server answers.

@@ -9,6 +9,9 @@
 
 import adserver.AdServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,19 +21,44 @@
 /**
  * The ad library's example, run by the README in Robolectric with the ad server stand-in: an
  * activity creates the five ad services, prepares and shows an ad with each and prints what its
- * listener hears and which ad view is on screen; then it builds the ad wall.
+ * listener hears and which ad view is on screen; then it builds the ad wall and sums up, per
+ * service, what its listener heard.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AdExample {
 
+	/** What each service's listener heard, in the order the services got their listeners. */
+	static final Map<String, StringBuilder> heard = new LinkedHashMap<String, StringBuilder>();
+
 	static TnkAdListener printer(final String service) {
+		if (!heard.containsKey(service))
+			heard.put(service, new StringBuilder());
 		return new TnkAdListener() {
-			public void onClose(int type) { System.out.println(service + ": onClose " + type); }
-			public void onShow() { System.out.println(service + ": onShow"); }
-			public void onFailure() { System.out.println(service + ": onFailure"); }
-			public void onLoad() { System.out.println(service + ": onLoad"); }
+			public void onClose(int type) { hear(service, "onClose " + type); }
+			public void onShow() { hear(service, "onShow"); }
+			public void onFailure() { hear(service, "onFailure"); }
+			public void onLoad() { hear(service, "onLoad"); }
 		};
+	}
+
+	/** Prints what a service's listener hears and notes it for the summary. */
+	static void hear(String service, String event) {
+		System.out.println(service + ": " + event);
+		StringBuilder events = heard.get(service);
+		if (events == null)
+			heard.put(service, events = new StringBuilder());
+		else if (events.length() > 0)
+			events.append(", ");
+		events.append(event);
+	}
+
+	/** Prints, per service, every event its listener heard, or that it heard nothing. */
+	static void printHeard() {
+		System.out.println("Listeners heard:");
+		for (Map.Entry<String, StringBuilder> entry : heard.entrySet())
+			System.out.println("  " + entry.getKey() + ": "
+					+ (entry.getValue().length() == 0 ? "nothing" : entry.getValue().toString()));
 	}
 
 	/** Lets the ad server's answers reach the main thread. */
@@ -51,6 +79,7 @@
 
 	@Test
 	public void run() throws Exception {
+		heard.clear();
 		AdServer server = AdServer.start();
 		try {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,6 +120,7 @@
 			AdWallView wall = AdWallView.inflate(activity);
 			System.out.println("AdWallView built with " + wall.getChildCount() + " views, footer: "
 					+ ((android.widget.TextView) wall.findViewById(AdWallView.ID_BOTTOM_TEXT)).getText());
+			printHeard();
 		} finally {
 			server.stop();
 		}
